The finish callback tells every life callback whether the page had an error, but that answer is unreliable. One missing image or script, or a failing embedded frame, marks a perfectly readable page as failed. In contrast, a page whose certificate is refused is not marked at all, although its load is cancelled. Host screens that swap in an error view need to trust this value. It should be true only when the page itself failed, whether by load error, HTTP error status or refused certificate. Failures of content inside the page, certificate refusals included, should no longer count.

The value at stake is the second argument of the life callbacks' onPageFinished, which is simply hasError. That flag goes to false in onPageStarted and to true in three error callbacks, and whatever it holds at finish time is what every life callback hears. So the quality of the answer depends entirely on which callbacks raise the flag and when, and both parts have a problem today.

The first problem is over-reporting. The onReceivedError overload that takes a WebResourceRequest sets hasError without looking at the request, and onReceivedHttpError does the same. The platform calls both for every resource a page asks for, not only for its document. An analytics script that cannot be reached or an icon that returns 404 therefore has the same effect as the whole page being unreachable.

Take a page whose document loads with status 200 and which contains a logo that returns 404. Under the present lines onPageStarted sets the flag to false, onReceivedHttpError arrives for the logo and sets it to true, and onPageFinished passes true. A host that reacts by covering the WebView with an error view hides a page the user could have read. With the new lines the logo's request answers false to isForMainFrame, the flag stays false, and the callbacks get false.

The second problem is the opposite one. onReceivedSslError only defers to super, whose default cancels the load, and leaves the flag alone. If no other error callback follows, a page the user never gets to see is reported as finished without error. Since the load was cancelled, that is plainly a failure of the page, and the finish call should say so.

For the first problem the request already carries the answer. isForMainFrame is part of WebResourceRequest, and both callbacks receive one, so a small shared helper that raises the flag only for the main frame is enough. I considered comparing the request's address with the address given to onPageStarted, but redirects can make those differ, and the platform's own answer is better than a guess. Embedded frames also come out right, because a frame's document is not the main frame.

The older onReceivedError overload, with an error code and a failing address, has no request to inspect. The platform documents it for errors where the main resource is unavailable, and on older system versions it is the only load error callback there is. It should keep setting the flag unconditionally. The only thing it needs is a comment explaining why it does not filter like its neighbours, otherwise the next reader will take the difference for an oversight.

The certificate case is harder, because SslError offers an address but nothing that says whether the request was for the page. Raising the flag directly in onReceivedSslError would bring the first problem straight back: one image from a server with an expired certificate would fail the whole page. So the callback can only note the address, and the decision has to wait until the page's own address is known for certain.

There is also a matter of order. The certificate is checked while the connection is being made, which is probably before the WebView announces the page as started, and a cancelled load may well finish without any start at all. A plain flag set in onReceivedSslError would then be wiped by the reset in onPageStarted. Keeping the refused addresses in a set and comparing them in onPageFinished works in each of these orders, which is the main reason I prefer it to a second boolean.

As an example, suppose the user opens a page P whose certificate is refused. Today onReceivedSslError leaves hasError at false, and onPageFinished for P passes false. With the new lines P goes into refusedUrls, a start for P keeps it there, and onPageFinished finds it, raises the flag and passes true. If instead an image on a healthy page Q is refused, the set holds the image's address, Q is not in it, and the finish for Q passes false.

The set needs upkeep or it would collect every refused image for as long as the client lives. In onPageStarted I keep only an entry equal to the address that is starting, since that one may belong to the load being announced, and drop the rest. In onPageFinished the matching entry is removed and the result moves into hasError. If the WebView reports the same page finished twice, the second call then still says true, and a later successful retry is not judged by the old refusal.

Addresses have to be compared without their fragment. A link ending in /help#billing fetches /help, so the certificate callback probably names the address without the part after the hash, while the finish callback may include it. Cutting at the first hash on both sides makes the two agree. The helper passes null through unchanged, so an unexpected missing address cannot cause an exception in a callback that has never thrown one for it.

Two limits remain, and I accept them. If a page redirects to an address whose certificate is refused and the WebView then reports the finish under the first address, the two do not match and the result is false, as it is today. And if a refused page never reports a finish and the same address starts again with a repaired certificate, the retained entry makes that one load count as failed. Both seem rare, and clearing everything at start would lose the common case.

What callers rely on stays in place. MyWebConfig creates the client with new WebClient() and no arguments, and the new field is initialised where it is declared, so that keeps working. The life callbacks receive the same two arguments in the same order. Only the meaning of the boolean narrows for content inside the page and widens for refused certificates. The certificate handling itself does not move: super still decides what happens to the load, and the new line only takes a note afterwards.

Tests should drive the callbacks directly with a recording life callback. A start, an HTTP error for a request outside the main frame and a finish must give false, and the same sequence for the main frame must give true. The older overload must give true. For certificates, I would pin a refusal before the start, a refusal with no start, a refusal of an address other than the page's, and a finish address with a fragment. Last comes a refused page that finishes, then starts again and finishes cleanly, which must give false.

@@ -2,8 +2,10 @@
  * Routes a WebView's navigation and load events. Each link navigation is offered first to the
  * registered web interceptors, then to the configured custom schemes, and the WebView loads it
  * only if neither claims it. Page start and finish are passed to every life callback. The finish
- * call reports whether any error callback fired since the last start, which the hasError flag
- * carries between the two events.
+ * call reports whether the page itself failed, meaning its main document and not the images,
+ * scripts or frames inside it. The hasError flag carries load and HTTP errors between the two
+ * events, and refusedUrls holds addresses whose certificate was refused until a page finishes
+ * under one of them.
  */
 package com.dorridex.txwebx5.webClient;
 
@@ -27,15 +29,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 @NBSInstrumented
 public class WebClient extends NBSWebViewClient {
     /**
-     * Set by any error callback and reset when a page starts loading.
+     * Whether the page itself failed: its main document could not be loaded, came back with an
+     * HTTP error status, or had its certificate refused. Failures of the images, scripts and
+     * frames inside the page do not count. Reset when a page starts loading.
      */
     private boolean hasError = false;
+
+    /**
+     * Addresses, without their fragment, whose certificate was refused. The certificate callback
+     * does not say whether the request was for the page or for something inside it, and it may
+     * come before the page is reported as started, so the decision waits for onPageFinished.
+     */
+    private final Set<String> refusedUrls = new HashSet<>();
 
     /**
      * 拦截超链接
@@ -92,9 +105,50 @@
     }
 
 
+    /**
+     * Marks the page as failed if the failed request was for its main document.
+     *
+     * @param request the request that failed
+     */
+    private void recordFailedRequest(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            hasError = true;
+        }
+    }
+
+    /**
+     * Drops every refused address except that of the page now starting, whose refusal may
+     * already have been reported.
+     *
+     * @param url address of the page that starts loading
+     */
+    private void forgetOtherRefusals(String url) {
+        refusedUrls.retainAll(Collections.singleton(withoutFragment(url)));
+    }
+
+    /**
+     * Cuts the fragment off an address, since it is not part of what is requested.
+     *
+     * @param url url, may be null
+     * @return the address up to the first '#', or null if there was none to cut
+     */
+    @Nullable
+    private static String withoutFragment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // The refusal moves into the flag, so a repeated finish call reports the same result while
+        // a later retry of this address is judged afresh.
+        if (refusedUrls.remove(withoutFragment(url))) {
+            hasError = true;
+        }
         for (int i = 0; i < TBSSdk.Companion.getInstance().getLifeCallbacks().size(); i++) {
             TBSSdk.Companion.getInstance().getLifeCallbacks().get(i).onPageFinished(url, hasError);
         }
@@ -103,8 +157,10 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // Cleared before callbacks run and before super, so errors from the previous page never
-        // carry into this one.
+        // carry into this one. A refusal noted for this same address is kept, because it may belong
+        // to the load that is starting.
         hasError = false;
+        forgetOtherRefusals(url);
         for (int i = 0; i < TBSSdk.Companion.getInstance().getLifeCallbacks().size(); i++) {
             TBSSdk.Companion.getInstance().getLifeCallbacks().get(i).onPageStarted();
         }
@@ -114,28 +170,31 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // This overload fires for any failed request, subresources included, since the request is
-        // not inspected; one failing image marks the page as failed.
-        hasError = true;
+        // This overload fires for any failed request, subresources included, so the request decides
+        // whether the page itself is affected.
+        recordFailedRequest(request);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP error statuses count as errors too.
-        hasError = true;
+        // HTTP error statuses count as errors too, again only for the page's own document.
+        recordFailedRequest(request);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Defers to super, whose default cancels the load; hasError is not set here.
+        // Defers to super, whose default cancels the load.
         super.onReceivedSslError(view, handler, error);
+        // Only the address is noted here; onPageFinished finds out whether it was the page's own.
+        refusedUrls.add(withoutFragment(error.getUrl()));
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Older overload; sets the same flag.
+        // Older overload, documented only for an unavailable main resource, so it always sets the
+        // flag.
         hasError = true;
     }
 
